When the snake sprite sheet is missing, or smaller than the frame grid the loader cuts from it, the failure is unclear or silent. A missing file fails with a generic texture error. A sheet that is too small loads without complaint and yields broken frames. Loading should fail at once with a message that names the sheet and, for a size mismatch, gives the actual and the required dimensions.

Right now `load` passes `Gdx.files.internal("images/snakeChibi.png")` straight into the `Texture` constructor. It then cuts sixteen 15x24 sprites at fixed offsets: columns at x 0 to 100 and rows at y 0, 25 and 50. If the file is absent, the failure comes from deep inside the texture loading code. Nothing in that message says the snake's sheet was the thing missing. The worse case is a sheet that exists but is too small, for example an older or cropped export. `new Sprite(spriteSheet, 100, 50, 15, 24)` does not check its bounds against the texture, so the squat frames read past the edge and the animations show wrong pixels with no error at all.

I want to check both conditions where the sheet is loaded and throw a `GdxRuntimeException`. That is the exception type libGDX already uses for asset failures, so callers such as the world setup that calls `ImageLoaderSnake.load()` see the same kind of exception they would get today. I considered validating each `Sprite` as it is cut. That would scatter sixteen checks, when the frame layout reduces to one bound: the largest x is 100 and the largest y is 50. So the sheet must be at least 115 wide and 74 high. I write those numbers next to a comment that derives them, so anyone who changes the layout sees what to update.

When the size check fails, the texture is already uploaded. I dispose it and reset `spriteSheet` to null, which keeps the class promise that fields stay null until load has run. I record the width and height before disposing so the message can report them. Two imports are needed: `FileHandle` and `GdxRuntimeException`.

Take a 100x74 sheet as an example. Today it loads fine, and `SquatLeft1` samples x 80 to 95 while `SquatLeft2` reaches to x 115, past the edge. With the checks, the loader throws "Snake sprite sheet images/snakeChibi.png is 100x74 pixels, expected at least 115x74". A missing file now reports "Snake sprite sheet not found: images/snakeChibi.png". A correctly sized sheet behaves exactly as before. A test should pin down both messages, and it should check that `spriteSheet` is null after the size failure.

@@ -8,10 +8,12 @@
 package de.dranelio.Helper;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class ImageLoaderSnake {
 
@@ -64,7 +66,22 @@
      */
     public static void load() {
 
-        spriteSheet = new Texture(Gdx.files.internal("images/snakeChibi.png"));
+        FileHandle sheetFile = Gdx.files.internal("images/snakeChibi.png");
+        if (!sheetFile.exists()) {
+            throw new GdxRuntimeException("Snake sprite sheet not found: " + sheetFile.path());
+        }
+        spriteSheet = new Texture(sheetFile);
+
+        // The rightmost frames start at x 100 and the lowest row at y 50, each 15x24, so the sheet
+        // must be at least 115 pixels wide and 74 pixels high.
+        int sheetWidth = spriteSheet.getWidth();
+        int sheetHeight = spriteSheet.getHeight();
+        if (sheetWidth < 115 || sheetHeight < 74) {
+            spriteSheet.dispose();
+            spriteSheet = null;
+            throw new GdxRuntimeException("Snake sprite sheet " + sheetFile.path() + " is "
+                    + sheetWidth + "x" + sheetHeight + " pixels, expected at least 115x74");
+        }
 
         /* This is how the Sprites are cropped from the original graphic via coordinates:
          * Straight Down
